The J22 notification settings test leaves gaps. Push and promotional notifications are only ever switched off, never back on. The screen is reopened just once, when both of them are off, so a reload that mixes those two flags up would still pass. Most clicks are also checked on the server without checking what the switches show. Please cover each of the three switches going off and on again by itself, with the screen reopened after every change, and have every click checked both on the server and on screen. All existing checks must stay.

The J22 test walks through one fixed sequence. From all three flags on, it turns email off, then promotional, then push, and finally turns email back on. It then leaves the screen once, comes back and compares what is shown with the stored state. That sequence shows that the first click on each switch writes its own flag, but it says much less about reading the flags back.

The weakest point is the state in which the screen is reopened. At that moment the stored flags are `listOf(true, false, false)`, so push and promotional hold the same value. The only other time the test loads the screen, all three flags are true. In both loads the values at index 1 and index 2 are equal, so a screen that read `push_notification_status` into the promotional switch and the other way round would look correct both times.

A concrete input shows this. Suppose the loading code swaps indexes 1 and 2. With `true, false, false` stored, the swapped screen shows `true, false, false`, and the present assertions accept it. If push alone is off, the server holds `true, false, true` and the swapped screen shows `true, true, false`. A comparison of the whole list then fails, and this state is missing today.

The second gap is direction. Only `switches()[0]` is ever clicked while it is off. If the push or promotional switch could be turned off but sent the wrong value when turned on, nothing here would notice. For a settings screen, turning something back on is half of the job, so I want each switch to make the round trip.

The third gap is what the test looks at after a click. The waits for email, promotional and push poll only `storedFlags()`. There are some `assertIsOff` calls in between, but after the email click nothing on screen is checked until the promotional click has also gone through, and then only for the first switch. A click that saved the right flag but briefly left the wrong switch showing would pass at that step.

I therefore want one way to read the screen as a list of booleans in the same order as `storedFlags()`. `isToggleable()` selects nodes that carry the `ToggleableState` semantics property, so reading that property from each fetched node is safe for exactly the nodes `switches()` returns. `shownFlags()` maps each node to true when its state is `ToggleableState.On`. Comparing lists also checks the number of switches, because two or four nodes can never equal a list of three.

With that in place, `waitForFlags` waits until the server and the screen both equal the expected list. For the email click the present condition is met as soon as the server answers `false, true, true`. Under the new condition, if the screen still shows `true, true, true` at that point, polling goes on until the switches agree or the wait gives up. The same helper serves all four existing waits, so each becomes stricter while keeping its label.

I considered only extending the existing sequence with two more clicks, turning push and then promotional back on. That would cover the missing direction, but the test would become a long chain in which a failure near the end depends on everything before it. A separate test that starts from the seeded flags and handles each switch in the same way is easier to read. The loop index identifies both the switch being clicked and the one flag that should be off, so `List(3) { it != index }` gives the expected state directly.

For each switch the new test clicks it, waits for that one flag to be off, reopens the screen, clicks again, waits for all on and reopens once more. For push the states are `true, false, true` and then `true, true, true`. Across the three rounds every flag is the odd one out once, so swapping any two flags on reload shows up in at least one of them. The reopening after switching back on also makes sure that a restored value is loaded, not just stored.

Reopening needs some care, because the switches that were just clicked already show the expected values. If the check ran before the old screen had gone, it could pass on those old switches. `reopenNotifications` therefore waits until the text "Promotional Notifications" has disappeared before it taps "Notifications", and then waits for that text to come back. The settings menu probably does not use that label itself; if it did, the wait would fail clearly and not hide anything.

After the reopened screen shows the right flags, the helper compares `storedFlags()` with the expected list once more. The present test already has this check after its single reopening, and it matters just as much in the new cases: setting a switch from loaded data must not trigger a save. The opening steps get the same treatment, since `openNotifications` keeps the assertion that entering the screen changes nothing.

The step back goes through `scenario.onActivity`, and I pass it into the helper as a lambda instead of passing the scenario. That keeps the activity type out of the helper's signature, and the call itself stays as it is written today. Moving the opening steps into `openNotifications` lets both tests start identically. The old condition of three nodes, all asserted on, becomes `shownFlags() == listOf(true, true, true)`, which demands the same thing. `assertIsOn` then has no remaining use, so its import goes, while the `assertIsOff` checks stay where they are.

The new test relies on starting with all flags on, and the existing one finishes with push and promotional off. `app.start()` probably seeds the backend afresh for each test, because the existing test already depends on that starting state, but I should confirm it. If it did not, the wait in `openNotifications` would fail at the start of whichever test found leftover flags. The new test ends with everything on, so it leaves nothing behind in any case.

Two more details are worth getting right. The notification permission has to be granted before launch in the new test as well, because it also clicks the push switch; what the screen does without the permission is a different case that I leave alone. The comment at the top of the file describes a single notification test that polls only the server, so it has to describe both tests and the check on screen. The wait labels are built from the switch name, such as "push off" and "push on", so a timeout says which switch and which direction failed.

@@ -1,18 +1,20 @@
 /*
  * Exercises notification settings, FAQ and the terms and privacy screens from the drawer, with the
- * user signed in through AppJob before each test. The notification test compares the switches on
+ * user signed in through AppJob before each test. The notification tests compare the switches on
  * screen with the flags the server returns from profile/getProfileDetail, which storedFlags
- * fetches with its own OkHttp request using the stored session token. After each switch click, the
- * test polls the server until only that flag has changed, then reopens the screen to check that it
- * reloads the stored values. FAQ checks that opening one answer closes the other and that tapping
- * an open question closes it.
+ * fetches with its own OkHttp request using the stored session token. After each switch click, they
+ * wait until only that flag has changed, both on the server and on screen. One test turns all three
+ * switches off and reopens the screen at the end; the other turns each switch off and on by itself
+ * and reopens the screen after every click, to check that it reloads the stored values. FAQ checks
+ * that opening one answer closes the other and that tapping an open question closes it.
  */
 package com.pelrinia.abudhabimasters.screens.menu_screen
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.assertIsOff
-import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -71,41 +73,88 @@
      */
     private fun switches() = compose.onAllNodes(isToggleable())
 
+    /** The switches as the screen shows them, in the same order as storedFlags. */
+    private fun shownFlags(): List<Boolean> =
+        switches().fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+    /** Waits until the server stores exactly these flags and the screen shows them too. */
+    private fun waitForFlags(what: String, expected: List<Boolean>) {
+        app.waitUntil(what) { compose.waitForIdle(); storedFlags() == expected && shownFlags() == expected }
+    }
+
+    /** Opens the notifications screen from the drawer, with the seeded flags all on. */
+    private fun openNotifications() {
+        app.waitFor("Countdown to Mars")
+        app.openDrawer()
+        app.tap("Settings")
+        app.tap("Notifications")
+        app.waitFor("Promotional Notifications")
+        // Waits until all three switches are composed and all show on, which matches the seeded
+        // flags.
+        app.waitUntil("the stored flags shown") { compose.waitForIdle(); shownFlags() == listOf(true, true, true) }
+        compose.waitForIdle()
+        assertEquals(listOf(true, true, true), storedFlags()) // entering changes nothing
+    }
+
+    /**
+     * Leaves the notifications screen through goBack, opens it again, and waits until it shows the
+     * expected flags. Reopening must not change what is stored.
+     */
+    private fun reopenNotifications(expected: List<Boolean>, goBack: () -> Unit) {
+        goBack()
+        // The old switches must be gone first, or they could pass for the reloaded ones.
+        app.waitUntil("the notifications screen left") { compose.waitForIdle(); !app.has("Promotional Notifications") }
+        app.tap("Notifications")
+        app.waitFor("Promotional Notifications")
+        app.waitUntil("the stored flags shown again") { compose.waitForIdle(); shownFlags() == expected }
+        compose.waitForIdle()
+        assertEquals(expected, storedFlags())
+    }
+
     @Test
     fun `J22 notification settings show the stored flags, and each switch changes its own`() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.launch().use { scenario ->
-            app.waitFor("Countdown to Mars")
-            app.openDrawer()
-            app.tap("Settings")
-            app.tap("Notifications")
-            app.waitFor("Promotional Notifications")
-            // Waits until all three switches are composed and all show on, which matches the
-            // seeded flags.
-            app.waitUntil("the stored flags shown") { compose.waitForIdle(); switches().fetchSemanticsNodes().size == 3 && runCatching { (0..2).forEach { switches()[it].assertIsOn() } }.isSuccess }
-            compose.waitForIdle()
-            assertEquals(listOf(true, true, true), storedFlags()) // entering changes nothing
+            openNotifications()
             // Each click is followed by polling the server until exactly that flag has flipped, so
             // a switch that wrote the wrong flag fails the wait.
             switches()[0].performClick()
-            app.waitUntil("email off") { compose.waitForIdle(); storedFlags() == listOf(false, true, true) }
+            waitForFlags("email off", listOf(false, true, true))
             switches()[2].performClick()
-            app.waitUntil("promotional off") { compose.waitForIdle(); storedFlags() == listOf(false, true, false) }
+            waitForFlags("promotional off", listOf(false, true, false))
             switches()[0].assertIsOff()
             switches()[1].performClick()
-            app.waitUntil("push off") { compose.waitForIdle(); storedFlags() == listOf(false, false, false) }
+            waitForFlags("push off", listOf(false, false, false))
             (0..2).forEach { switches()[it].assertIsOff() }
             switches()[0].performClick()
-            app.waitUntil("email on") { compose.waitForIdle(); storedFlags() == listOf(true, false, false) }
+            waitForFlags("email on", listOf(true, false, false))
             // Leaving and reopening the screen makes it show the flags again, which must match the
             // last stored state.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            app.tap("Notifications") // shown again as stored
-            app.waitUntil("the stored flags shown again") { compose.waitForIdle(); runCatching { switches()[0].assertIsOn() }.isSuccess }
+            reopenNotifications(listOf(true, false, false)) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
             switches()[1].assertIsOff()
             switches()[2].assertIsOff()
             compose.waitForIdle()
             assertEquals(listOf(true, false, false), storedFlags())
+        }
+    }
+
+    @Test
+    fun `J22 each switch goes off and on by itself, and the reopened screen shows it`() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.launch().use { scenario ->
+            openNotifications()
+            val allOn = listOf(true, true, true)
+            listOf("email", "push", "promotional").forEachIndexed { index, name ->
+                // Only this flag is off, so a reload that mixes it up with another one shows the
+                // wrong switch off.
+                val oneOff = List(3) { it != index }
+                switches()[index].performClick()
+                waitForFlags("$name off", oneOff)
+                reopenNotifications(oneOff) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+                switches()[index].performClick()
+                waitForFlags("$name on", allOn)
+                reopenNotifications(allOn) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+            }
         }
     }
 
